Submitting the new-connection request often ends without telling the user what happened. If the server cannot be reached, or its reply cannot be read, the progress dialog just closes and nothing else appears, so the applicant cannot tell whether the application was filed. When the server rejects the request and explains why, that explanation is thrown away and a generic "something went wrong" is shown instead. A status of "success" in another letter case is also reported as a failure. Every outcome should be reported, and real rejections should show the server's own reason.

The submission runs in sendFormDataToCloudServerTask. doInBackground sends the form, parses the reply with parse_json_response and returns the status string from slot 0, or null. onPostExecute dismisses the progress dialog and then branches on that string. The outer `if (result != null)` has no else. So a null result produces no dialog, snackbar or toast. Null comes back whenever the multipart request yields nothing, when the reply is one character or shorter, and when responsestatus is missing. The comment next to the return already says so: "onPostExecute then shows nothing". For the person at the last step of a seven-screen form that means silence, and they may submit again or give up.

There is a second mismatch. doInBackground tests the status with equalsIgnoreCase, for both "SUCCESS" and "ERROR". onPostExecute then uses `result.equals("SUCCESS")`. A reply whose responsestatus is "success" runs the success branch in the background and is then reported as a failure on screen. Both halves of the same task should read the status the same way.

The third problem is in the ERROR branch. It builds `new JSONObject(response[1])` and drops it, so any explanation the server sends is lost. The OTP request in genrateOtp already shows that this server puts its explanation in `result.user_message`, and it shows that text in a Snackbar. The submission should report rejections the same way rather than always falling back to the generic text.

I will keep the message in a field of the task, errorMessage. doInBackground writes it on the background thread and onPostExecute reads it on the UI thread, and AsyncTask orders those two steps. An alternative is to return a richer value from doInBackground, but that means changing the task's generic result type and the meaning of the returned status string. A field keeps the signature and the returned status as they are. I use `optString("user_message", null)` rather than getString, so an ERROR object without that key leaves the field null instead of throwing. I also check `response[1] != null` first, because parse_json_response leaves slot 1 null when result is absent, and building a JSONObject from null does not give a clean JSONException. If result is an array, the JSONObject constructor throws a JSONException, which the existing catch already handles, and the field stays null.

In onPostExecute there are then three outcomes. A non-null result that matches "SUCCESS" in any case shows the same ViewDialog with the same text and dashboard intent as today. Otherwise, a non-blank errorMessage goes to Util.showError. Everything else, including a null result, gets the existing generic text, through the same Util.showError call as before. The dialog is still dismissed first. errorMessage is only set when the status is ERROR, so a status such as "FAIL" still gets the generic text, as it does now.

Two examples. For {"responsestatus":"ERROR","result":{"user_message":"Mobile already registered"}} the current code shows "Oops! Something went wrong, please Try again "; after the fix it shows "Mobile already registered". When the request returns nothing at all, the current code closes the progress dialog and shows nothing. After the fix the user sees the generic error. A reply of {"responsestatus":"success","result":{}} is shown as an error today and will show the success dialog.

Two comments become false and need fixing: the one before the return in doInBackground that says onPostExecute shows nothing, and the one in onPostExecute that says a null result shows neither success nor error. The request map, the parsing, the success dialog text and the generic error text stay as they are, so nothing the server sees changes.

A test should feed the task a null reply, a one-character reply, an ERROR reply with and without user_message, an ERROR reply whose result is an array, and lowercase and uppercase success replies. It should check that the first two show the generic error, that the ERROR reply with user_message shows that text, that the other ERROR replies show the generic text, and that both success replies open the success dialog.

@@ -348,6 +348,11 @@
     public class sendFormDataToCloudServerTask extends AsyncTask<Map<String, String>, Void, String> {
 
         private HashMap<String, String> paramMap;
+        /**
+         * user_message from an ERROR reply, read in doInBackground and shown by onPostExecute in
+         * place of the generic text. It stays null when the reply carries none.
+         */
+        private String errorMessage;
         public sendFormDataToCloudServerTask(HashMap<String, String> paramMap) {
 
             this.paramMap = paramMap;
@@ -388,7 +393,12 @@
                 }
             } else if (response != null && "ERROR".equalsIgnoreCase(response[0])) {
                 try {
-                    JSONObject jobj = new JSONObject(response[1]);
+                    // result may be absent, leaving slot 1 null; only an object reply can carry
+                    // a user_message.
+                    if (response[1] != null) {
+                        JSONObject jobj = new JSONObject(response[1]);
+                        errorMessage = jobj.optString("user_message", null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -396,8 +406,8 @@
             }
 
             // parse_json_response always returns two slots, so any parsed reply yields its status.
-            // When responsestatus was absent that status is null, and onPostExecute then shows
-            // nothing.
+            // When responsestatus was absent that status is null, and onPostExecute then reports
+            // the generic failure.
             if (response != null && response.length >= 2) {
                 return response[0];
             }
@@ -413,21 +423,22 @@
             // The dialog is dismissed before the result is checked, so it closes even when result
             // is null.
             Util.dimissProDialog();
-            // A null result (no reply, a one-character reply, or an unreadable status) shows
-            // neither success nor error.
-            if (result != null) {
-                if (result.equals("SUCCESS")) {
-                    ViewDialog alert = new ViewDialog();
-                    Intent i = new Intent(NewConnectionSeventh.this, DistributorDashBoard.class);
-
-                   // ViewDialog receives the dashboard intent along with the message; the
-                   // navigation, if any, is left to ViewDialog.
-                   alert.showDialog(NewConnectionSeventh.this, "New Connection Request Generated Successfully",i);
-
-
-                } else {
-                    Util.showError(NewConnectionSeventh.this,"Oops! Something went wrong, please Try again " );
-                }
+            // A null result (no reply, a one-character reply, or an unreadable status) is a
+            // failure too, so it gets the generic error rather than silence. The status is
+            // compared without case, as doInBackground does.
+            if (result != null && result.equalsIgnoreCase("SUCCESS")) {
+                ViewDialog alert = new ViewDialog();
+                Intent i = new Intent(NewConnectionSeventh.this, DistributorDashBoard.class);
+
+                // ViewDialog receives the dashboard intent along with the message; the
+                // navigation, if any, is left to ViewDialog.
+                alert.showDialog(NewConnectionSeventh.this, "New Connection Request Generated Successfully",i);
+
+            } else if (errorMessage != null && errorMessage.trim().length() > 0) {
+                // The server's own reason for rejecting the request.
+                Util.showError(NewConnectionSeventh.this, errorMessage);
+            } else {
+                Util.showError(NewConnectionSeventh.this,"Oops! Something went wrong, please Try again " );
             }
         }
 
